The picked-image grid always shows a delete icon on every thumbnail, so it cannot present the chosen images read-only, for example while a post is being sent. The owning screen needs a way to hide the delete icons and turn them back on, while taps on the images keep working.

Today getView inflates a fresh row on every call. It unconditionally tags the delete view with the row position and attaches the adapter as its click listener. No state in the adapter affects the delete icon, so every cell can always be deleted. A screen that wants to freeze the selection has two poor options: ignore onImageDeleteClick in its listener, which leaves a dead icon on screen, or swap in a different adapter.

I will add a boolean flag, mDeleteEnabled, that defaults to true, and a public setDeleteEnabled(boolean) that stores it and calls notifyDataSetChanged() when the value changes. Because getView never reuses convertView, each redraw builds the delete view from scratch. Checking the flag there is enough, and no view state has to be reset. When the flag is on, the icon is made VISIBLE and gets its tag and listener exactly as now. When it is off, the icon is set to GONE and gets no listener, so onClick can never receive a delete tap. The image view keeps its tag and listener in both cases, so onImageClick still works. I prefer this to filtering inside onClick, because a visible icon that does nothing is confusing.

The default of true keeps current behaviour for FragmentCheckPost, which builds the adapter with its listener and fills it through notifyDataSetChanged(list) without any new call. Calling the setter with the value it already holds does not redraw the grid. The comment in getView about both views carrying their position is no longer always true, so I will reword it. A test should check that after setDeleteEnabled(false) the delete view of each row is GONE and has no click listener, that a click on the image still reports its position, and that setting true again restores the icon.

For example, with three picked images and the default, each of the three cells shows its delete icon, and tapping the second one calls onImageDeleteClick(1), as it does today. After setDeleteEnabled(false), the grid redraws with three cells and no delete icons. Tapping the second image still calls onImageClick(1).

@@ -28,6 +28,7 @@
     private List<LocalMedia> mImages;
     private int mWidth;
     private OnImageDeleteClickListener mListener;
+    private boolean mDeleteEnabled = true;
 
     public AdapterCheckPostImageGrid(Context context, OnImageDeleteClickListener listener) {
         mContext = context;
@@ -76,12 +77,17 @@
             ImageUtils.loadImage(mContext, item.getPath(), holder.iv, R.drawable.default_img);
         }
 
-        // Both views carry their row position in a tag, so the one shared onClick can report which
-        // item was hit.
+        // Clickable views carry their row position in a tag, so the one shared onClick can report
+        // which item was hit. The delete icon is hidden and not clickable when deletion is off.
         holder.iv.setTag(R.id.id_view_position_tag, position);
         holder.iv.setOnClickListener(this);
-        holder.ivDelete.setTag(R.id.id_view_position_tag, position);
-        holder.ivDelete.setOnClickListener(this);
+        if (mDeleteEnabled) {
+            holder.ivDelete.setVisibility(View.VISIBLE);
+            holder.ivDelete.setTag(R.id.id_view_position_tag, position);
+            holder.ivDelete.setOnClickListener(this);
+        } else {
+            holder.ivDelete.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -124,6 +130,17 @@
         }
     }
 
+    /**
+     * Shows or hides the delete icon on every cell, e.g. to present the picked images read-only.
+     * Image taps are still reported. The grid is redrawn when the setting changes.
+     */
+    public void setDeleteEnabled(boolean enabled) {
+        if (mDeleteEnabled != enabled) {
+            mDeleteEnabled = enabled;
+            notifyDataSetChanged();
+        }
+    }
+
     private class ViewHolder {
         ImageView iv;
         View ivDelete;
